A screen that already knows which kind of activity the user wants still has to send them through the four-tile picker for a choice that is already made. Let whoever opens the picker pass an optional "actID" extra holding one of the ActiveFragment ids, and take the user straight to the edit screen for that kind. The login check still comes first. A missing or unknown id shows the picker as usual.

The picker has one way forward today: a tap. Each tap opens InviteEditActivity with the kind's display name, its ActiveFragment id and the user, and then closes the picker. On resume the only decision is whether the stored phone equals "0", which leads to NewLoginActivity. Nothing there looks at a kind chosen in advance, so a caller that knows the user wants wine can only show all four tiles and wait. ActiveFragment and TalkingActivity both start this screen, and either could have a use for the shortcut.

I read the id from the intent under the key "actID", a name that fits what the header already calls the ActiveFragment id. The check belongs in onResume, after the phone comparison. Doing it earlier, for instance while the incoming data is read, would risk opening the edit screen for someone with no stored phone, because finishing during creation normally means the resume step never runs. Putting it in the else branch makes the order explicit: login wins, and the preset counts only once a phone is there.

To open the edit screen I map the id to its tile and call performClick on it, instead of building another intent here. A tap already carries the right display name, id and user and closes the picker, so a preset choice cannot drift from a manual one. A second copy of that bundle code would need the display names again. The cost is that the tiles and their listeners must exist by the time the screen resumes. BaseActivity probably sets them up during onCreate, since taps depend on the same setup, but that order is worth confirming.

Take a stored phone of "12345" and an intent whose "actID" is ActiveFragment.WINE. Under the present lines the comparison with "0" is false, nothing else happens, and the picker waits. With the new branch the wine tile is clicked, the edit screen opens for that kind, and the picker finishes, so going back does not land on it and trigger the jump again. With the same intent and a phone of "0", both versions go to login and finish; the preset is not carried through login, and I leave that alone because NewLoginActivity would have to cooperate.

An absent extra gives null, and calling equals on the constants makes that safe: no tile matches and the picker stays up. An unrecognised id ends the same way, which is kinder than failing. The one compatibility point to check is whether either existing caller already sends an "actID" for some other purpose, since it would now take effect. Tests should pin down each of the four ids reaching the edit screen with its own id and the user, the missing and unknown ids leaving the picker open, and the "0" phone going only to login even when a valid id is present.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four activity kinds. Each tap opens InviteEditActivity with the kind's
  * display name, its ActiveFragment id and the user from the incoming extras, then closes this
  * picker. Whenever the screen resumes, a stored phone value of "0", or none at all, sends the user
- * to NewLoginActivity and finishes instead. getData has to read the user before any tap, because
+ * to NewLoginActivity and finishes instead. With a stored phone, an optional actID extra holding
+ * one of the four ActiveFragment ids makes the choice at once, as if its tile had been tapped; a
+ * missing or unknown id leaves the picker open. getData has to read the user before any tap, because
  * each bundle carries it.
  */
 package com.pelvibex.ukongm.ui;
@@ -155,7 +157,33 @@
 			Intent In = new Intent(this, NewLoginActivity.class);
 			startActivity(In);
 			finish();
+		} else {
+			// The tile's own listener opens the edit screen and finishes this picker, so a preset
+			// kind behaves exactly like a tap and is not applied again on a later resume.
+			ImageView tile = tileFor(getIntent().getStringExtra("actID"));
+			if (tile != null) {
+				tile.performClick();
+			}
 		}
 	}
 
+	/**
+	 * Returns the tile for an ActiveFragment id, or null when the id is missing or unknown.
+	 */
+	private ImageView tileFor(String actID) {
+		if (ActiveFragment.COFFIC.equals(actID)) {
+			return coffee;
+		}
+		if (ActiveFragment.WINE.equals(actID)) {
+			return wine;
+		}
+		if (ActiveFragment.PARTY.equals(actID)) {
+			return party;
+		}
+		if (ActiveFragment.GAME.equals(actID)) {
+			return game;
+		}
+		return null;
+	}
+
 }
